The two list lookups for BiochTestKnow each spell out their own knowledge base query, and they have drifted apart. The lookup by knowledge base returns rows sorted by biochTestId. The lookup by mnemoTest and knowledge base sets no order, so when several rows match, their sequence depends on the database.

Rewrite the two lookups so that the knowledge base query is defined once and both return rows in ascending biochTestId order. Which rows each lookup returns must not change, nor may the method signatures. The only difference callers should notice is the now fixed order of the mnemoTest lookup.

Both list lookups ask the same basic question: which BiochTestKnow rows belong to a given knowledge base. Each builds the whole answer by itself. It opens a Criteria on BiochTestKnow, joins the knowBase association under the alias knowBase, restricts knowBaseId on the joined entity and sets DISTINCT_ROOT_ENTITY. The mnemoTest lookup adds only one equality on the root, so nearly all of its body is a copy.

The copies already disagree. getBiochTestKnowDataList adds an ascending order on biochTestId before it calls list. getBiochTestKnowByMnemoAndKB goes straight from the join to criteria.list(), and its Javadoc admits that row order is left to the database. Nothing in the query suggests that this is deliberate. It looks like a line that went into one copy and never reached the other.

This matters because the method returns a List, so more than one match is an expected case. A caller that takes the first element, or that walks the list and lets later rows overwrite earlier ones, can get a different answer once the database picks another access path. I know that DataAccessBSImpl, BiopatternSumFactory and TypicityMatrixBSImpl each create this class behind the BiochTestKnowDA type. Whether any of them relies on position in the list still has to be checked, but a fixed order is safe for them either way.

Take knowledge base 3 with two rows whose mnemoTest is "URE", with biochTestId 7 and 12. Today getBiochTestKnowByMnemoAndKB("URE", 3) may give 7 then 12, or 12 then 7, since the SQL has no order clause. With the rewrite it gives 7 then 12 every time. If knowledge base 3 also holds a row with biochTestId 9 and another code, getBiochTestKnowDataList(3) gives 7, 9, 12 today and gives the same afterwards, because it already sorts.

The smallest remedy would be to paste the addOrder call into the second method. That settles the order but keeps two full copies of the join, the filter and the transformer, which is how the difference arose. I prefer one private method, listForKnowBase, that owns the entire knowledge base query, from opening the Criteria to returning the list. Each public lookup then states only what is particular to it.

The helper needs a way to accept the extra restriction. I could have the mnemoTest lookup call getBiochTestKnowDataList and filter the result in Java, but that loads every row of the knowledge base to keep a few, and Java string comparison need not agree with the database collation. I could also pass a nullable mnemoTest and skip it when null, but then a null code would turn into a request for all rows. Taking Criterion objects avoids both: the equality still runs in the database, and the absence of a filter is expressed by passing none.

A variable argument list of Criterion suits this well. getBiochTestKnowDataList passes only the id, so the loop over filters runs zero times and the query is the join, the knowBaseId restriction and the order, as it is now. getBiochTestKnowByMnemoAndKB passes Restrictions.eq on "mnemoTest", the same call it makes today. The one new import is Criterion, from the Hibernate package that already supplies Order and Restrictions.

Where the filters attach needs care. They have to go on the root criteria, because mnemoTest is restricted on BiochTestKnow today, not on the joined knowBase. So I add them to the variable that createCriteria on the session returns, before the join is opened. This also keeps the present sequence for the mnemoTest lookup, with its restriction first and the knowledge base one second. The addOrder call goes on the same root variable, as it does in the existing sorted lookup, so biochTestId resolves against BiochTestKnow.

The edge cases stay as they are. A null mnemoTest still reaches Restrictions.eq unchanged, so whatever Hibernate makes of it today it makes tomorrow. A code or knowledge base with no matching rows still ends in the same list() call and yields an empty list. The duplicate removal stays in the shared query; it works on the rows in the sequence they arrive, so it does not disturb the sort. If biochTestId were ever repeated within a knowledge base, ties would still be open, but it is probably the identifier of the entity.

The cost is an order clause on a query that had none. The set being sorted is the rows of one knowledge base with one code, which is probably very small, so I accept it. The other side effect is that any later change to the knowledge base query will touch both lookups at once, which is the intention here.

Several comments have to follow the code. The Javadoc that says no ordering is added becomes false and must state the order instead. The one on getBiochTestKnowDataList can also promise its order, since callers get it already. The file header should say that the list lookups share one query and sort it. The explanation of the inner join and DISTINCT_ROOT_ENTITY belongs next to the join, so it moves into the helper. The unchecked suppression moves there as well, because that is where the raw list() result gets assigned, and neither public method needs it any more.

A test should store rows for two knowledge bases, with at least two rows sharing a mnemoTest in the first and inserted with the higher biochTestId first. It should check that the mnemoTest lookup returns exactly those two in ascending order and nothing from the other knowledge base, and that the plain lookup returns all rows of the first one, also ascending. One more case, a code that matches nothing, should give an empty list. Since a database may happen to return rows sorted anyway, checking that the generated SQL contains the order clause would make the ordering test firmer.

@@ -1,7 +1,8 @@
 /*
  * Runs Hibernate Criteria queries for BiochTestKnow on the session from
- * HibernateUtil.getCurrentSession. The two list lookups join the knowBase association and filter
- * on its knowBaseId, while the single lookup matches biochTestId directly.
+ * HibernateUtil.getCurrentSession. The two list lookups share one query, which joins the knowBase
+ * association, filters on its knowBaseId and sorts by biochTestId, while the single lookup matches
+ * biochTestId directly.
  */
 package com.melvetor.ren.domain.id;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -30,35 +32,12 @@
 					.getName());
 
 	/**
-	 * Returns all the BiochTestKnow data for a specific KnowBase id
+	 * Returns all the BiochTestKnow data for a specific KnowBase id, in ascending biochTestId order
 	 */
-	@SuppressWarnings("unchecked")
 	public List<BiochTestKnow> getBiochTestKnowDataList(
 			int knowBaseId) {
 
-		Criteria criteria = HibernateUtil
-				.getCurrentSession()
-				.createCriteria(
-						BiochTestKnow.class);
-		// Opens an inner join on the knowBase association under the alias knowBase, so knowBaseId
-		// is matched on the joined entity; DISTINCT_ROOT_ENTITY then drops repeated BiochTestKnow
-		// rows the join can produce.
-		criteria.createCriteria(
-				"knowBase",
-				"knowBase")
-				.add(Restrictions
-						.eq("knowBaseId",
-								knowBaseId))
-				.setResultTransformer(
-						Criteria.DISTINCT_ROOT_ENTITY);
-
-		criteria.addOrder(Order
-				.asc("biochTestId"));
-
-		List<BiochTestKnow> biochTestKnowList = criteria
-				.list();
-
-		return biochTestKnowList;
+		return listForKnowBase(knowBaseId);
 	}
 
 	/**
@@ -82,22 +61,41 @@
 	}
 
 	/**
-	 * Uses the same join and filter as getBiochTestKnowDataList, narrowed further to rows whose
-	 * mnemoTest equals the given code; no ordering is added, so row order is left to the database.
+	 * Uses the same query as getBiochTestKnowDataList, narrowed further to rows whose mnemoTest
+	 * equals the given code; the rows come in ascending biochTestId order as well.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<BiochTestKnow> getBiochTestKnowByMnemoAndKB(
 			String mnemoTest,
 			int knowBaseId) {
 
+		return listForKnowBase(
+				knowBaseId,
+				Restrictions.eq(
+						"mnemoTest",
+						mnemoTest));
+	}
+
+	/**
+	 * Lists the BiochTestKnow rows of one KnowBase in ascending biochTestId order. Each filter is
+	 * applied to BiochTestKnow itself, not to the joined KnowBase; without filters every row of
+	 * the KnowBase is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BiochTestKnow> listForKnowBase(
+			int knowBaseId,
+			Criterion... filters) {
+
 		Criteria criteria = HibernateUtil
 				.getCurrentSession()
 				.createCriteria(
 						BiochTestKnow.class);
-		criteria.add(Restrictions.eq(
-				"mnemoTest",
-				mnemoTest));
+		for (Criterion filter : filters) {
+			criteria.add(filter);
+		}
+		// Opens an inner join on the knowBase association under the alias knowBase, so knowBaseId
+		// is matched on the joined entity; DISTINCT_ROOT_ENTITY then drops repeated BiochTestKnow
+		// rows the join can produce.
 		criteria.createCriteria(
 				"knowBase",
 				"knowBase")
@@ -106,7 +104,13 @@
 								knowBaseId))
 				.setResultTransformer(
 						Criteria.DISTINCT_ROOT_ENTITY);
-		List<BiochTestKnow> biochTestKnowList=  criteria.list();
+
+		criteria.addOrder(Order
+				.asc("biochTestId"));
+
+		List<BiochTestKnow> biochTestKnowList = criteria
+				.list();
+
 		return biochTestKnowList;
 	}
 
